The firmware panel does not track one upgrade attempt from start to finish. The upload reports through two callback sets, so success or failure can arrive twice. A second success currently resets the shown version to the "- -" placeholder. A repeated connect during an upload zeroes the bar and frees the button, which allows a second flash. Late callbacks from a cancelled attempt still write progress. Cancelling during a download leaves the loading dialog open.

Each attempt should have exactly one outcome, and stale callbacks should be ignored. A disconnect during a download or upload should end the attempt and notify the listener once. Callers also need a way to ask whether an upgrade is running.

Right now the panel has no notion of an attempt. startUpgrade shows a loading dialog and subscribes a download. onDownloadSuccess hands the file to flashFirmware. flashFirmware passes two callback objects to device.sendFile: a FileUploader.UploadMode and an UploadListener. Both of them can end the upgrade. onFinished and onComplete each call onUpgradeComplete, and onFailed and onError each call onUpgradeFailed. Nothing records that an outcome has already been handled, so every call does the full work again.

The clearest damage is a double success. Say newVersion.vm is "2.1". The first completion saves a VersionBean, calls setLastVersion(2.1f) and sets newVersion to null. If the second completion arrives, the null check in the save block skips the save. It then calls setLastVersion(0f), because newVersion is now null. The panel shows "- -" with the unknown-version action text, and the listener's onStatusChanged runs twice. Under the new code the second report finds the attempt already over and does nothing, so "2.1" stays. A success followed by a failure, or the reverse, goes wrong in the same way. The panel is reset twice and the listener hears about it twice.

The second hole is in setDeviceBlueStatus. Its connected branch always unselects upgradeButton and calls setNewVersion when newVersion is set. Take an upload at 42.5%, with the button reading "42.50%". If the caller reapplies the connection state, for example after a repeated connection event, the bar drops to 0 and the button is unselected. onUpgradeClick only blocks a click while the button is selected, so the next tap starts a second download and a second sendFile on a device that is still receiving the first. With an attempt state, the connected branch can tell that an upload is running. In that case it only re-enables the controls and leaves the progress and the selected button alone.

Third, cancelUpgrade clears the subscription and calls device.cancel(), but it does nothing to the panel. If a download is under way, its loading dialog stays open, because dismissLoadingDialog is only called from the download callbacks and from the disconnected branch while disposables is not empty, and neither happens once the subscription is gone. If an upload is under way, the button stays selected at its last percentage. The empty onCancel callback cannot repair that. Any progress callback already queued for the UI thread will also still write into the panel. The same stale-write problem affects a failure followed by late onPacketProgress or onImageProgress calls.

The fourth problem is smaller but real. The disconnected branch decides whether to dismiss the loading dialog by checking disposables.size() > 0. A subscription made through the CompositeDisposable stays in the composite after it delivers its value, since downloadFirmware never completes the emitter. So a panel whose download finished long ago still has size 1. When its device disconnects, it dismisses whatever loading dialog the Activity is showing, which could belong to another panel's download. The field's doc comment claims size means a dialog is showing, and that is not true.

I want one small state machine inside the view. It has a private enum with IDLE, DOWNLOADING and FLASHING, plus an int session counter that goes up whenever an attempt starts or ends. startUpgrade refuses to run unless the state is IDLE. It bumps the session, sets DOWNLOADING, clears any finished subscription, and subscribes with lambdas that carry the session id. onDownloadSuccess and onDownloadError ignore a result whose id is no longer current or whose state is no longer DOWNLOADING. flashFirmware sets FLASHING and captures the id as a final local. Every upload callback checks it on the UI thread before touching a view or ending the attempt. Ending an attempt goes through one helper that bumps the session and returns to IDLE. After that, no late callback of the old attempt matches any more.

I considered using the button's selected flag as the guard, since onUpgradeClick already relies on it. It does not cover the download phase. It is reset by setNewVersion and by the disconnected branch, and it cannot tell one attempt's callbacks from the next one's. A plain boolean "done" flag would stop double outcomes. It would not stop a cancelled attempt's queued progress from writing into a fresh attempt, and the counter handles both cases. All reads and writes of the state happen on the UI thread: clicks, the observeOn(mainThread) download callbacks, and the runnables posted through runOnUiThread. So no synchronisation is needed.

The public onUpgradeComplete and onUpgradeFailed keep their signatures and still act on whatever attempt is current. startUpgrade still calls onUpgradeFailed when newVersion is null, and that must keep resetting the panel and notifying the listener as it does today. Their bodies move into private helpers that first end the session and then do exactly the old work. The upload callbacks instead call private per-id variants. These only run the helper if the id is still the current upload. I give those variants names different from the public ones. The anonymous classes implement interfaces defined elsewhere, and a distinct name avoids any risk of resolving to an inherited member.

A disconnect needs care. Today a disconnect during a download drops it without telling the listener. A disconnect during an upload probably ends in onError, which does notify. Once the disconnected branch ends the attempt, that late onError is ignored. So the branch itself must notify the listener whenever it ends a busy attempt, with the same address-or-empty argument. applyFailed calls setDeviceBlueStatus after it has already returned to IDLE, so that path does not notify twice. The branch now dismisses the loading dialog only when the state is DOWNLOADING, and it still clears the disposables as before. I do not wire onDisconnected to failure. A device may drop the link as part of applying new firmware, and treating that as failure could override a success that is still on its way.

onCancel, however, should end the attempt as a failure. A cancel issued somewhere other than this panel would otherwise leave the panel stuck. A cancel from cancelUpgrade is harmless here, because cancelUpgrade ends the session before it calls device.cancel(). Even if onCancel fires synchronously on the UI thread, it finds a stale id. cancelUpgrade also dismisses the dialog when it interrupts a download. When the panel was busy, it reapplies setDeviceBlueStatus so the controls become usable again. It does not notify the listener, because the caller asked for the cancel.

flashFirmware is public, so it needs its own rules. A call during an upload is ignored. A direct call from an idle panel starts its own session. A missing or disconnected device keeps today's silent return when the panel was idle. When an attempt was already under way, the missing device now counts as a failure, so the panel resets and the listener hears about it instead of the attempt hanging in DOWNLOADING. onUpgradeStarted is sent only if the upload is still current after sendFile returns. A synchronous failure inside sendFile would otherwise be followed by a "started" after the "status changed".

A small public isUpgrading lets the hosting Activity ask whether a download or upload is running, for example before leaving the screen. The enum itself stays private.

Tests should pin down several cases. Calling both onFinished and onComplete saves once, leaves lastVersion at the vm value and notifies the listener once. Reapplying a connected device mid-upload keeps the bar value and the selected button. cancelUpgrade during a download dismisses the dialog and returns isUpgrading to false. A progress callback after cancel changes no text. A disconnect during a download notifies the listener exactly once.

@@ -58,8 +58,9 @@
 
     public ProgressBar progressBar;
     /**
-     * Holds the pending download subscription. It is cleared on disconnect and in cancelUpgrade,
-     * and a non-zero size tells setDeviceBlueStatus that a loading dialog is showing.
+     * Holds the pending download subscription. It is cleared on disconnect, in cancelUpgrade and
+     * before each new download. Whether a loading dialog is showing is read from the upgrade
+     * state, since a finished download stays in here until the next clear.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public LinearLayoutCompat newVersionLayout;
@@ -86,6 +87,22 @@
     public UpgradeListener listener;
 
     /**
+     * Phase of the current upgrade attempt. Only one download or upload runs per panel.
+     */
+    private enum UpgradeState {
+        IDLE,
+        DOWNLOADING,
+        FLASHING
+    }
+
+    private UpgradeState state = UpgradeState.IDLE;
+    /**
+     * Increases whenever an attempt starts or ends. Download and upload callbacks carry the value
+     * they were created with, so callbacks from an attempt that is over are ignored.
+     */
+    private int session;
+
+    /**
      * onStatusChanged fires after completion or failure with the device address, or "" when no
      * device is set. onUpgradeStarted fires once flashing begins.
      */
@@ -115,18 +132,23 @@
     }
 
     /**
-     * Called on the main thread because of observeOn. The loading dialog is closed before the
-     * upload UI takes over.
-     */
-    private void onDownloadSuccess(File file) throws Exception {
+     * Called on the main thread because of observeOn. A result for an attempt that has since
+     * ended is ignored. The loading dialog is closed before the upload UI takes over.
+     */
+    private void onDownloadSuccess(int id, File file) throws Exception {
+        if (id != session || state != UpgradeState.DOWNLOADING)
+            return;
         ((BaseActivity) context).dismissLoadingDialog();
         flashFirmware(file);
     }
 
     /**
-     * A failed download resets the panel the same way a failed upload does.
-     */
-    private void onDownloadError(Throwable e) throws Exception {
+     * A failed download resets the panel the same way a failed upload does, unless its attempt
+     * has already ended.
+     */
+    private void onDownloadError(int id, Throwable e) throws Exception {
+        if (id != session || state != UpgradeState.DOWNLOADING)
+            return;
         ((BaseActivity) context).dismissLoadingDialog();
         onUpgradeFailed();
     }
@@ -147,10 +169,15 @@
     }
 
     /**
-     * Public, so it can also be started without a click. The subscription goes into disposables,
-     * which lets a disconnect or cancelUpgrade drop an unfinished download.
+     * Public, so it can also be started without a click. A call while a download or upload is
+     * under way is ignored. The subscription goes into disposables, which lets a disconnect or
+     * cancelUpgrade drop an unfinished download.
      */
     public void startUpgrade() {
+        if (state != UpgradeState.IDLE) {
+            AppLogger.logError("固件升级进行中,已忽略");
+            return;
+        }
         if (newVersion == null) {
             ToastUtils.showShort("OnError!");
             onUpgradeFailed();
@@ -158,11 +185,37 @@
         }
         AppLogger.logError("开始下载固件");
 
+        session++;
+        state = UpgradeState.DOWNLOADING;
+        final int id = session;
+        disposables.clear();
         ((BaseActivity) context).showLoading(context.getString(2131820755));
         disposables.add(Observable.create(this::downloadFirmware)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloadSuccess, this::onDownloadError));
+                .subscribe(file -> onDownloadSuccess(id, file), e -> onDownloadError(id, e)));
+    }
+
+    /**
+     * True from the start of a download until its upload completes, fails or is cancelled.
+     */
+    public boolean isUpgrading() {
+        return state != UpgradeState.IDLE;
+    }
+
+    /**
+     * Ends the current attempt, so none of its late callbacks match any more.
+     */
+    private void endSession() {
+        session++;
+        state = UpgradeState.IDLE;
+    }
+
+    /**
+     * True while the upload started with this id is still the current one.
+     */
+    private boolean isCurrentUpload(int id) {
+        return id == session && state == UpgradeState.FLASHING;
     }
 
     /**
@@ -209,8 +262,10 @@
 
     /**
      * A null device is treated as disconnected. When connected, the controls are enabled and the
-     * panel shows newVersion if known, otherwise lastVersion. When disconnected, the controls are
-     * disabled, progress goes to zero and the button text is reset.
+     * panel shows newVersion if known, otherwise lastVersion; during an upload the progress and
+     * the selected button are left as they are. When disconnected, the controls are disabled,
+     * progress goes to zero and the button text is reset, and an unfinished download or upload
+     * is abandoned and reported once to the listener.
      */
     public void setDeviceBlueStatus(BleConnection device) {
         statusIcon.setVisibility(VISIBLE);
@@ -219,8 +274,11 @@
         if (device != null && device.isConnected()) {
             statusIcon.setSelected(true);
             upgradeButton.setEnabled(true);
+            progressBar.setEnabled(true);
+            // A repeated connect during an upload must not reset the bar or free the button.
+            if (state == UpgradeState.FLASHING)
+                return;
             upgradeButton.setSelected(false);
-            progressBar.setEnabled(true);
             if (newVersion != null)
                 setNewVersion(newVersion);
             else
@@ -233,9 +291,14 @@
             progressBar.setProgress(0);
             upgradeButton.setText(context.getString(2131820787));
             // A download of this panel still running stops here, and its loading with it.
-            if (disposables.size() > 0)
+            if (state == UpgradeState.DOWNLOADING)
                 ((BaseActivity) context).dismissLoadingDialog();
             disposables.clear();
+            if (state != UpgradeState.IDLE) {
+                endSession();
+                if (listener != null)
+                    listener.onStatusChanged(device != null ? device.getAddress() : "");
+            }
         }
     }
 
@@ -280,54 +343,102 @@
     }
 
     /**
-     * Drops any download subscription, then cancels the device transfer if a device is set.
+     * Ends the current attempt so that none of its late callbacks touch the panel, closes the
+     * loading dialog of an unfinished download, drops any download subscription, then cancels the
+     * device transfer if a device is set. A panel that was busy is reset without notifying the
+     * listener.
      */
     public void cancelUpgrade() {
+        UpgradeState previous = state;
+        endSession();
+        if (previous == UpgradeState.DOWNLOADING)
+            ((BaseActivity) context).dismissLoadingDialog();
         disposables.clear();
         if (device != null)
             device.cancel();
+        if (previous != UpgradeState.IDLE)
+            setDeviceBlueStatus(device);
     }
 
     /**
      * Upload callbacks may arrive off the main thread, so the work is posted to the UI thread.
+     * This public form ends whatever attempt is current. Upload callbacks use completeUpload
+     * instead, so only the first outcome of an upload is acted on.
+     */
+    public final void onUpgradeComplete() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyComplete();
+            }
+        });
+    }
+
+    private void completeUpload(final int id) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(id))
+                    applyComplete();
+            }
+        });
+    }
+
+    /**
      * When both newVersion and device exist, a VersionBean is saved with the MAC address, the
      * first character of vflag, vm parsed as a float, and ptype.
      */
-    public final void onUpgradeComplete() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (newVersion != null && device != null) {
-                    VersionBean bean = new VersionBean();
-                    bean.setMac(device.getAddress());
-                    bean.setFlag(newVersion.vflag.charAt(0));
-                    bean.setVersion(Float.parseFloat(newVersion.vm));
-                    bean.setpType(newVersion.ptype);
-                    VersionStore.getInstance().saveVersion(bean);
-                }
-                // Clearing newVersion makes the next connect show the installed version. For
-                // example, vm "2.1" becomes lastVersion 2.1f.
-                setLastVersion(newVersion != null ? Float.parseFloat(newVersion.vm) : 0f);
-                newVersion = null;
-                if (listener != null)
-                    listener.onStatusChanged(device != null ? device.getAddress() : "");
-            }
-        });
-    }
-
-    /**
-     * Reapplying setDeviceBlueStatus with the current device either re-enables the panel with its
-     * version or, if the link dropped, disables it and stops any download.
+    private void applyComplete() {
+        endSession();
+        if (newVersion != null && device != null) {
+            VersionBean bean = new VersionBean();
+            bean.setMac(device.getAddress());
+            bean.setFlag(newVersion.vflag.charAt(0));
+            bean.setVersion(Float.parseFloat(newVersion.vm));
+            bean.setpType(newVersion.ptype);
+            VersionStore.getInstance().saveVersion(bean);
+        }
+        // Clearing newVersion makes the next connect show the installed version. For
+        // example, vm "2.1" becomes lastVersion 2.1f.
+        setLastVersion(newVersion != null ? Float.parseFloat(newVersion.vm) : 0f);
+        newVersion = null;
+        if (listener != null)
+            listener.onStatusChanged(device != null ? device.getAddress() : "");
+    }
+
+    /**
+     * Ends whatever attempt is current. Upload callbacks use failUpload instead, so a failure
+     * after another outcome is ignored.
      */
     public final void onUpgradeFailed() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setDeviceBlueStatus(device);
-                if (listener != null)
-                    listener.onStatusChanged(device != null ? device.getAddress() : "");
+                applyFailed();
             }
         });
+    }
+
+    private void failUpload(final int id) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(id))
+                    applyFailed();
+            }
+        });
+    }
+
+    /**
+     * Reapplying setDeviceBlueStatus with the current device either re-enables the panel with its
+     * version or, if the link dropped, disables it and stops any download. The attempt is ended
+     * first, so setDeviceBlueStatus does not notify the listener a second time.
+     */
+    private void applyFailed() {
+        endSession();
+        setDeviceBlueStatus(device);
+        if (listener != null)
+            listener.onStatusChanged(device != null ? device.getAddress() : "");
     }
 
     /**
@@ -375,12 +486,22 @@
     }
 
     /**
-     * Returns silently without a connected device. Selecting the button blocks new clicks until
-     * the panel is reset.
+     * A call during an upload is ignored. Without a connected device, an attempt that was under
+     * way fails, while a call on an idle panel returns silently. Selecting the button blocks new
+     * clicks until the panel is reset.
      */
     public void flashFirmware(File file) {
-        if (device == null || !device.isConnected())
-            return;
+        if (state == UpgradeState.FLASHING)
+            return;
+        if (device == null || !device.isConnected()) {
+            if (state != UpgradeState.IDLE)
+                onUpgradeFailed();
+            return;
+        }
+        if (state == UpgradeState.IDLE)
+            session++;
+        state = UpgradeState.FLASHING;
+        final int id = session;
 
         upgradeButton.setSelected(true);
         upgradeButton.setText("0%");
@@ -394,6 +515,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(id))
+                            return;
                         progressBar.setProgress((int) progress);
                         // For example, 42.5 becomes "42.50%". Locale.ENGLISH keeps the dot as the
                         // decimal separator.
@@ -404,12 +527,12 @@
 
             @Override
             public void onFailed() {
-                onUpgradeFailed();
+                failUpload(id);
             }
 
             @Override
             public void onFinished() {
-                onUpgradeComplete();
+                completeUpload(id);
             }
         }, new UploadListener() {
             @Override
@@ -417,6 +540,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(id))
+                            return;
                         progressBar.setProgress(0);
                         upgradeButton.setText(2131820627);
                     }
@@ -438,6 +563,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(id))
+                            return;
                         // Integer division drives the bar, and the float form drives the text. For
                         // example, 37 of 120 packets gives 3700/120 = 30 for the bar and 30.83 for
                         // the text.
@@ -454,6 +581,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(id))
+                            return;
                         // Same calculation as packet progress, shown with a different message
                         // string.
                         int progress = writedPackets * 100 / maxPackets;
@@ -471,17 +600,18 @@
 
             @Override
             public void onError(String msg) {
-                onUpgradeFailed();
+                failUpload(id);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancel from cancelUpgrade has already ended this attempt and is ignored here.
+                failUpload(id);
             }
 
             @Override
             public void onComplete() {
-                onUpgradeComplete();
+                completeUpload(id);
             }
 
             @Override
@@ -494,8 +624,9 @@
 
             }
         });
-        // The listener is told after the sendFile call returns, using the device address.
-        if (listener != null)
+        // The listener is told after the sendFile call returns, using the device address, unless
+        // the upload already ended while sendFile ran.
+        if (listener != null && isCurrentUpload(id))
             listener.onUpgradeStarted(device.getAddress());
     }
 
